Ember particles can only ever cool from yellow to deep red. Both the spawn tint and the per-tick colour ramp are fixed inside the particle, so soul-fire areas of the underworld cannot reuse this particle. Getting cold blue embers today would mean copying the whole class just to change six colour numbers, even though they would drift, sway, flicker and stay fully lit exactly the same way. I want the colour ramp to be selectable, with a soul-fire ramp available out of the box. There should be a second provider that can be registered for a sprite set the same way the current one is. Existing ember registrations must look exactly as they do now.

The particle's colour is set in two places, and both are hard-coded. At the end of the constructor it calls setColor with red fixed at 1, green at 0.8 plus a random amount up to 0.2, and blue at 0.35. In tick it calls setColor again with red at 1, green lerped from 0.85 to 0.25 and blue lerped from 0.4 to 0.08 over the progress fraction age / lifetime. The comment in tick already says this overrides the constructor colour from the first tick on. So the constructor tint only matters for the frame or so before the first tick, and the tick ramp is what the player actually sees. Neither depends on anything a caller can pass in, which is why the only way to get a differently coloured ember is to copy the class.

Everything else about the particle is colour-neutral. The rising negative gravity, the friction, the sine and cosine sway on xd and zd, the flicker and fade in getQuadSize, and the full-bright light coordinates would all suit a soul-fire mote unchanged. That tells me the right unit to vary is the colour ramp alone, not a subclass that overrides tick.

I'll describe a ramp as six floats: a hot red, green and blue at progress 0 and a cool red, green and blue at progress 1. The natural shape for that is a small nested enum, Palette, with one constant per look. The alternative would be to pass six floats through the constructor and provider. That makes every call site a row of bare numbers, and registration through a method reference cannot carry them anyway. An enum also means the set of looks is named and cannot be mistyped. EMBER gets the values that are in tick today, 1, 0.85 and 0.4 for the hot end and 1, 0.25 and 0.08 for the cool end. SOUL gets a pale cyan, 0.35, 0.85 and 1, cooling to a deep blue, 0.08, 0.3 and 0.6.

With red now varying, the ramp in tick becomes three lerps, one per channel, each from the palette's hot value to its cool value. For EMBER the red lerp is 1 plus progress times 0, which stays exactly 1, so the visible ramp is unchanged. For example, at progress 0.5 the current lines give a colour of 1, 0.55 and 0.24. The new lines give the same 1, 0.55 and 0.24 with EMBER. With SOUL they give 0.215, 0.575 and 0.8, a mid blue. At progress 0.9 EMBER stays where it is today, 1, 0.31 and 0.112, while SOUL is at 0.107, 0.355 and 0.64. I'll rewrite the comment above that call so it still tells the truth: it should describe the general hot-to-cool rule and keep the EMBER numbers as the worked case.

The constructor tint needs the same treatment. Otherwise a soul ember would flash orange for its first frame. Today's tint is the hot end nudged down by 0.05 in green and blue, with a random lift of up to 0.2 in green. Green 0.8 is 0.85 minus 0.05, and blue 0.35 is 0.4 minus 0.05. So I express it as hotRed, then hotGreen minus 0.05 plus a random value up to 0.2, then hotBlue minus 0.05. For EMBER that gives red 1, green from 0.8 to 1.0 and blue 0.35, the same as now up to float rounding in the subtraction. For SOUL it gives red 0.35, green from 0.8 to 1.0 and blue 0.95, all still within 0 to 1. I'll add a short comment there, because the offsets are no longer self-explanatory once they are relative to the palette.

The existing constructor signature has to keep working, since it is protected and a subclass elsewhere could call it. So I keep the eight-argument constructor and have it delegate to a new one that also takes a Palette, passing Palette.EMBER. The new constructor stores the palette in a final field next to sprites, before anything reads it. Storing the enum rather than copying six floats into the particle keeps the field list short. Per-tick reads through the enum are cheap.

The provider is where registration happens. UnderworldClient registers EmberParticle.Provider::new against the ember particle type through registerSpriteSet, which wants something that turns a SpriteSet into a provider. That reference must keep resolving to a one-argument constructor that produces today's look. The provider therefore gains a palette field, and its existing constructor delegates to a new two-argument one with Palette.EMBER. createParticle passes the stored palette through to the particle. Adding the two-argument constructor does not make the method reference ambiguous, because the target functional shape takes a single SpriteSet.

For soul fire, a method reference can't supply the second argument. Registering a lambda would work, but it is clumsier than the existing style and scatters the choice of palette into client setup. So I add a tiny SoulProvider subclass whose only constructor takes the sprite set and passes Palette.SOUL up. It can then be registered exactly like the existing provider once a soul particle type exists. Wiring that type up is separate work outside this class. I'll update the javadoc on the class and on the provider so they stop promising yellow-to-red unconditionally.

Edge cases are few. Every channel stays inside 0 to 1 at both ends of each ramp. progress reaches 1 only at the last tick, so the lerps never extrapolate. I won't add a null check on the palette: the public paths either pass a constant or go through the delegating constructors, and a null there would be a programming error rather than a runtime condition. The enum's fields are private, but the outer class can read them because the enum is nested inside it.

A test should pin down two things. First, that a particle made through the one-argument provider has, after a tick, the same colour as before: red 1 and green and blue on the old lerp, checked at a couple of ages. Second, that a SoulProvider particle at progress 0.5 has red near 0.215, green near 0.575 and blue near 0.8. It is also worth asserting that the EMBER red channel stays exactly 1 across the lifetime, since that is the one place where a general lerp replaces a literal.

@@ -18,19 +18,28 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * A warm mote that drifts upward with a slight sway and cools from yellow
- * to deep red as its lifetime ends.
+ * A warm mote that drifts upward with a slight sway and cools from its
+ * palette's hot colour to its cool colour as its lifetime ends; the default
+ * palette runs from yellow to deep red.
  */
 public class EmberParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    private final Palette palette;
     private final float size;
     private final float phase;
     private final float sway;
 
     protected EmberParticle(ClientLevel level, double x, double y, double z,
                             double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, Palette.EMBER);
+    }
+
+    protected EmberParticle(ClientLevel level, double x, double y, double z,
+                            double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites,
+                            Palette palette) {
         super(level, x, y, z, 0, 0, 0);
         this.sprites = sprites;
+        this.palette = palette;
         // Negative gravity makes the particle rise, friction slows each speed component by 3
         // percent per tick, and with physics off it passes through blocks.
         this.gravity = -0.004f;
@@ -46,7 +55,10 @@
         this.phase = random.nextFloat() * 6.28f;
         this.sway = 0.004f + random.nextFloat() * 0.006f;
         setSpriteFromAge(sprites);
-        setColor(1f, 0.8f + random.nextFloat() * 0.2f, 0.35f);
+        // The spawn tint sits just below the palette's hot colour, with a random lift in green so
+        // embers spawned together differ slightly before the first tick.
+        setColor(palette.hotRed, palette.hotGreen - 0.05f + random.nextFloat() * 0.2f,
+                palette.hotBlue - 0.05f);
     }
 
     @Override
@@ -57,9 +69,12 @@
         // Each particle's random phase keeps embers spawned together from swaying in unison.
         xd += Mth.sin(age * 0.21f + phase) * sway;
         zd += Mth.cos(age * 0.17f + phase) * sway;
-        // Overrides the constructor colour from the first tick on: green falls from 0.85 to 0.25
-        // and blue from 0.4 to 0.08 over the lifetime.
-        setColor(1f, Mth.lerp(progress, 0.85f, 0.25f), Mth.lerp(progress, 0.4f, 0.08f));
+        // Overrides the constructor colour from the first tick on: each channel moves from the
+        // palette's hot value to its cool value over the lifetime, so with EMBER green falls from
+        // 0.85 to 0.25 and blue from 0.4 to 0.08 while red stays at 1.
+        setColor(Mth.lerp(progress, palette.hotRed, palette.coolRed),
+                Mth.lerp(progress, palette.hotGreen, palette.coolGreen),
+                Mth.lerp(progress, palette.hotBlue, palette.coolBlue));
     }
 
     @Override
@@ -85,19 +100,63 @@
     }
 
     /**
-     * Created with the sprite set the new particles share.
+     * Start and end colours an ember moves between over its lifetime.
+     */
+    public enum Palette {
+        /** Yellow-white cooling to deep red, the look of ordinary fire. */
+        EMBER(1f, 0.85f, 0.4f, 1f, 0.25f, 0.08f),
+        /** Pale cyan cooling to deep blue, for soul fire. */
+        SOUL(0.35f, 0.85f, 1f, 0.08f, 0.3f, 0.6f);
+
+        private final float hotRed;
+        private final float hotGreen;
+        private final float hotBlue;
+        private final float coolRed;
+        private final float coolGreen;
+        private final float coolBlue;
+
+        Palette(float hotRed, float hotGreen, float hotBlue,
+                float coolRed, float coolGreen, float coolBlue) {
+            this.hotRed = hotRed;
+            this.hotGreen = hotGreen;
+            this.hotBlue = hotBlue;
+            this.coolRed = coolRed;
+            this.coolGreen = coolGreen;
+            this.coolBlue = coolBlue;
+        }
+    }
+
+    /**
+     * Created with the sprite set the new particles share and, optionally, the palette they
+     * cool through; without one the particles use {@link Palette#EMBER}.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final Palette palette;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, Palette.EMBER);
+        }
+
+        public Provider(SpriteSet sprites, Palette palette) {
             this.sprites = sprites;
+            this.palette = palette;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed, RandomSource random) {
-            return new EmberParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+            return new EmberParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, palette);
+        }
+    }
+
+    /**
+     * Provider for soul-fire embers, registered with a sprite set alone in the same way as
+     * {@link Provider}.
+     */
+    public static class SoulProvider extends Provider {
+        public SoulProvider(SpriteSet sprites) {
+            super(sprites, Palette.SOUL);
         }
     }
 }
